Sections in the table adapter are always shown in full: the data size counts every row of every section, and there is no way to fold a long section down to its header. Screens with many rows need to collapse and expand sections from code, ask whether a section is collapsed when drawing its header, and save and restore that state. Tapping a header should toggle its section if the screen opts in, and such taps should then not reach the cell click callback. Positions must stay correct after folding, and tables that never collapse anything must behave as they do today.

The adapter flattens a sectioned table into one list, and its idea of how long a section is comes straight from numberOfRows. getDataSize fills counts[i] from numberOfRows(i) and adds it to the size, and the lookup in retrieveIndexPathByPosition reads the same method while it walks from header to header. Nothing sits between the number of rows a section has and the number of rows it shows, so a section can only be shown in full.

A subclass can fake folding today by returning 0 from numberOfRows for a section it considers closed. That makes the real count and the displayed count the same number, so a header that wants to show how many rows are hidden has to get it elsewhere. It also leaves each subclass to hold its own folded set, refresh the list and interpret header taps. This belongs in the base class, because the base class owns the mapping between positions and sections.

The heart of the solution is one small private method, visibleRows, which gives 0 for a collapsed section and numberOfRows otherwise. Both places that measure a section use it. They have to agree: if the size honoured the collapsed state and the walk did not, the list would be shorter but its positions would still resolve to the hidden rows.

Take two sections with 2 and 3 rows. At present the size is 2 + 2 + 3 = 7, and position 4 resolves to section 1, row 0, because the header of section 1 sits at position 3. With section 0 collapsed, the counts become [0, 3] and the size is 5. The walk sees 0 rows for section 0 and steps by one, so the header of section 1 sits at position 1 and position 4 is section 1, row 2. The last position of the shorter list is therefore the last row of section 1, as it should be.

The walk needs no special branch for a folded section. A position equal to myRowIndex is the header, and a cell lies between one and rows places beyond it. With rows at 0 no position satisfies the second condition, so a collapsed section yields its header and nothing else. It is the same arithmetic an empty section already goes through.

The cached paths need care. getDataSize drops them when the counts differ from rowCounts, and since those counts are now visible counts, collapsing a section with rows shows up there too. I do not want to rely on that alone. A lookup that arrives between the state change and the next size request would return a path from the old layout, so every change of collapsed state clears indexPaths at once and then calls the inherited notifyDataSetChanged.

I considered range notifications, which would animate the rows in and out. They need adapter positions that account for the header layouts, and they have to match exactly what the parent adapter reports as its item count, including any extra rows it may add. A full refresh is right regardless of those details, so I accept the missing animation. The price is that the collapse methods must not be called while a row is being bound, and the comment on setSectionCollapsed says so.

The state is a sorted set of section indexes. An index is all this class has to identify a section; it knows no stable keys. The consequence is that inserting a section above a collapsed one leaves the collapsed state on the old index, and I state that on the field rather than hide it. A caller that reorders sections can read the current state, translate it and set it again.

setSectionCollapsed ignores an index outside the current sections and returns false, and it also returns false without a refresh when the section is already in the requested state. The bulk setter is deliberately looser. State restored after a screen is recreated probably arrives before the data does, when numberOfSections may still be 0, so setCollapsedSections keeps whatever indexes it is given. An index with no section behind it has no effect, since both measuring loops only ask about sections that exist. An empty call to the bulk setter expands everything, which saves a separate method.

Header taps need a decision because of what the internal item listener does now. It turns any position into a path and passes it to onCellClick without looking at whether the path is a header, so existing screens may well depend on receiving header taps there. Folding on tap is therefore off by default. With it off, a set cell listener receives the same path for the same position as before. With it on, a header tap toggles the section and stops, because handing the same tap to the cell callback as well would make one gesture do two things.

The toggle branch checks for a null path before asking whether it is a header, since a position past the last row may have no path. The empty table is the other odd case: the header comparison in the tap handler could still be reached for section 0 when there are no sections. The range check in setSectionCollapsed covers it, so a stray tap cannot leave section 0 folded before its data arrives.

The installation rule changes with this. The item listener is currently present only while a cell listener is set, and a screen that wants folding but no cell callback would never see a tap. The decision moves into one method that removes the item listener only when there is neither a cell listener nor header folding. For a screen without folding, passing null to setOnCellClickListener still ends in setOnItemClickListener(null), as today. Setting the folding flag to the value it already has does nothing, so it cannot displace an item listener that a screen installed for itself.

Nothing new is abstract, so subclasses do not have to implement anything. numberOfRows keeps its meaning as the full count, and I write that on the method, since a subclass that also returned 0 for folded sections would lose the real number for its header. convertHead gets a comment pointing to isSectionCollapsed, as drawing the open or closed indicator is the obvious use. The class comment also has to change, because the data size is no longer always the section count plus all row counts.

Tests should use a small subclass with sections of 2 and 3 rows. They should pin size 7 and section 1, row 0 at position 4 when nothing is collapsed, then size 5 and section 1, row 2 at the same position after section 0 folds, with a lookup made before folding so that a stale path would be caught. Expanding again must bring back the first results. Further cases are an out-of-range index returning false, restored indexes that take effect once the sections exist, a header tap reaching onCellClick with folding off, and the same tap toggling the section and staying away from onCellClick with it on.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned table through a RecyclerAdapter as one flat list, where each section is a
- * header row followed by its cell rows. The data size is therefore the section count plus all row
- * counts. Subclasses supply numberOfSections, numberOfRows, and the header and cell holders and
+ * header row followed by its cell rows. A collapsed section shows only its header row. The data size
+ * is therefore the section count plus the row counts of all sections that are not collapsed.
+ * Subclasses supply numberOfSections, numberOfRows, and the header and cell holders and
  * binders. Each flat position becomes an IndexPath by walking the sections, and results are cached
- * in indexPaths. The cache is cleared when the row counts change or when the view type of position
- * 0 is requested. Cell clicks become IndexPath callbacks through an internal item listener.
+ * in indexPaths. The cache is cleared when the visible row counts change, when a section is collapsed
+ * or expanded, or when the view type of position 0 is requested. Cell clicks become IndexPath
+ * callbacks through an internal item listener, which can also toggle a section on a header click.
  */
 package net.my.lib.adapter;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 总头部 + 分区 + cell
@@ -30,9 +34,15 @@
     private Map<Integer, IndexPath> indexPaths = new HashMap<>();
 
     /**
-     * Row count of each section when the cache was last filled.
+     * Visible row count of each section when the cache was last filled; 0 for a collapsed section.
      */
     private int[] rowCounts = new int[0];
+
+    /**
+     * Indexes of the collapsed sections. The state belongs to the index, so it does not follow a
+     * section that moves. Indexes without a section have no effect.
+     */
+    private final Set<Integer> collapsedSections = new TreeSet<>();
 
     /**
      * View types for cell and header rows. They are reported as fixed types and routed to the
@@ -61,7 +71,7 @@
         size += sections;
         int[] counts = new int[sections];
         for (int i = 0; i < sections; i++) {
-            counts[i] = numberOfRows(i);
+            counts[i] = visibleRows(i);
             size += counts[i];
         }
         // Changed row counts invalidate the cached paths, because every position after the changed
@@ -76,6 +86,11 @@
     }
 
     private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Whether a click on a section header collapses or expands the section.
+     */
+    private boolean mCollapseOnHeaderClick = false;
 
 
     @Override
@@ -100,11 +115,22 @@
 
     /**
      * 内联格子数量
+     * This is the full row count; collapsed sections are handled by this class.
      */
     protected abstract int numberOfRows(int section);
 
+    /**
+     * Number of rows the section currently takes up in the list, not counting its header.
+     */
+    private int visibleRows(int section) {
+        return isSectionCollapsed(section) ? 0 : numberOfRows(section);
+    }
+
     protected abstract void convert(VC vc, IndexPath indexPath);
 
+    /**
+     * Binds a section header. isSectionCollapsed tells whether to draw it as open or closed.
+     */
     protected abstract void convertHead(VH vh, IndexPath indexPath);
 
     @Override
@@ -149,6 +175,68 @@
             Logger.d("getDefItemViewType position:%d indexPath:%d_%d", position, indexPath.getSection(), indexPath.getRow());
             return VIEW_TYPE_CELL;
         }
+    }
+
+    /**
+     * Whether only the header of the section is shown.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands one section and refreshes the list. Must not be called while a row is
+     * being bound.
+     *
+     * @return true if the state changed; false if the section was already in that state or does not
+     * exist
+     */
+    public boolean setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= numberOfSections()) {
+            return false;
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed) {
+            refreshSections();
+        }
+        return changed;
+    }
+
+    /**
+     * Indexes of the collapsed sections in ascending order, suitable for saving.
+     */
+    public int[] getCollapsedSections() {
+        int[] sections = new int[collapsedSections.size()];
+        int i = 0;
+        for (int section : collapsedSections) {
+            sections[i++] = section;
+        }
+        return sections;
+    }
+
+    /**
+     * Collapses exactly the given sections and expands all others. Indexes that have no section yet
+     * are kept, so saved state can be restored before the data is loaded.
+     */
+    public void setCollapsedSections(int... sections) {
+        Set<Integer> newSections = new TreeSet<>();
+        for (int section : sections) {
+            newSections.add(section);
+        }
+        if (!newSections.equals(collapsedSections)) {
+            collapsedSections.clear();
+            collapsedSections.addAll(newSections);
+            refreshSections();
+        }
+    }
+
+    private void refreshSections() {
+        // Cleared here and not only in getDataSize, so a lookup before the next size request does
+        // not return a path from the old layout.
+        indexPaths.clear();
+        notifyDataSetChanged();
     }
 
     public IndexPath getIndexPathByPosition(int position) {
@@ -167,10 +255,11 @@
                 // that header; one up to rows beyond it is a cell with row = position - myRowIndex
                 // - 1; otherwise the loop skips rows + 1 to the next header. Example: with
                 // sections of 2 and 3 rows, section 0 spans 0 to 2 and section 1's header is 3, so
-                // position 5 is section 1, row 1.
+                // position 5 is section 1, row 1. A collapsed section has 0 visible rows: with
+                // section 0 collapsed, section 1's header is 1 and position 4 is section 1, row 2.
                 int myRowIndex = 0;
                 for (int i = 0; i < sections; i++) {
-                    int rows = numberOfRows(i);
+                    int rows = visibleRows(i);
                     if (position == myRowIndex) {
                         indexPath = new IndexPath(position, i, sections);
                         break;
@@ -194,14 +283,19 @@
     }
 
     /**
-     * Turns an item click into the cell's IndexPath; setOnCellClickListener installs it while a
-     * cell listener is set.
+     * Turns an item click into the cell's IndexPath, or into a section toggle for a header click
+     * when that is enabled. updateItemClickListener installs it while either use needs it.
      */
     private RecyclerAdapter.OnItemClickListener cellOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerAdapter adapter, View view, int position) {
+            IndexPath indexPath = retrieveIndexPathByPosition(position);
+            if (mCollapseOnHeaderClick && indexPath != null && indexPath.isHeader()) {
+                int section = indexPath.getSection();
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+                return;
+            }
             if (mOnCellClickListener != null) {
-                IndexPath indexPath = retrieveIndexPathByPosition(position);
                 mOnCellClickListener.onCellClick(indexPath);
             }
         }
@@ -213,8 +307,29 @@
 
     public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
         mOnCellClickListener = onCellClickListener;
-        // Setting null also removes the item listener, so clicks are no longer mapped.
-        if (mOnCellClickListener == null) {
+        updateItemClickListener();
+    }
+
+    public boolean isCollapseOnHeaderClick() {
+        return mCollapseOnHeaderClick;
+    }
+
+    /**
+     * Makes a click on a section header collapse or expand the section. While enabled, header clicks
+     * are not passed to the OnCellClickListener. Off by default. It uses the item click listener, so
+     * a listener set through setOnItemClickListener afterwards replaces it.
+     */
+    public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick) {
+        if (mCollapseOnHeaderClick != collapseOnHeaderClick) {
+            mCollapseOnHeaderClick = collapseOnHeaderClick;
+            updateItemClickListener();
+        }
+    }
+
+    private void updateItemClickListener() {
+        // The item listener is removed once neither cell clicks nor header clicks need it, so
+        // clicks are no longer mapped.
+        if (mOnCellClickListener == null && !mCollapseOnHeaderClick) {
             setOnItemClickListener(null);
         } else {
             setOnItemClickListener(cellOnItemClickListener);
